The 三板 trade test walks through a 定价买入 and then a 成交确认买入, and it spells out the same steps twice: type a code into the first field, wait for the holder account S100000001, buy, check the page's answer and check that the position grew by the count. Switching to the confirmation page is also written out inline. The repetition hides which parts really differ between the two order types. I want the test to read as the two scenarios only, with every check it makes today kept as it is.

The single test method, priceOrderAndConfirmedTrade, opens the sanban page after login, buys 430001 at the price the page fills in, then goes back to the trade menu, opens the 3009 confirmation page and buys 830002. The confirmation buy is first tried without a 约定序号 so that the dialog appears, and then again with every field filled in. Both buys share a skeleton. Each records the held shares, sets the code in edits(page).get(0), waits for "S100000001", re-reads the edit list, sets the count, calls buy, asserts that the answer contains a "委托已提交" message and asserts that shares(code) equals held plus the count.

That skeleton is written out twice, and the holder account literal appears twice. The code and count also each appear at least twice in each scenario, as a String typed into a field and again in the final assertEquals, so it is easy to change one and forget the other. The three lines that switch to the confirmation page (clickLink on backToTradeMenu, waitFor page type 3009, currentPage) sit in the middle of the method as well, which makes the second half harder to scan.

My plan has four parts. I name the holder account once as a constant. I add a lookUp(page, code) helper that types the code, waits for the holder account and returns the fresh edit list. I add an assertBuys(page, code, held, count, submitted) helper that calls buy, asserts the answer contains the submitted message and asserts the new share count. Finally I move the page switch into openConfirmBuy(), placed after the test. The test body then holds only what differs between the two order types: which field holds the count, the 约定序号 and 席位 values, and the expected message.

I thought about splitting the method into two @Test methods, one per order type. The confirmation half relies on the session and trade menu that the first half leaves behind, though, and the runner does not guarantee test order. Keeping one method and sharing its steps is the safer refactor. I also thought about folding the count into assertBuys and letting it type the value. But the count goes into different fields in the two scenarios (the last edit on the 3005 page, index 4 on the 3009 page), and the confirmation page types it twice, once before the error dialog. So setting the field stays in the body, and the helper only checks the result.

The order of calls is unchanged. held is still read before the code is typed on both pages. lookUp re-reads edits(page) after the wait, just as the current code does before it touches the last field or index 4. The wrong-serial path (runFor(900), clicking 买入, waiting for "约定序号错误", pressing 确定) stays inline, because it happens only once. The edits that follow it are still re-read from the page, so they see the same fields as before. answer stops being a local in the test, because both uses move into assertBuys.

Here is the first scenario with, say, 500 shares of 430001 already held. Today the test types "430001", waits for S100000001, puts "1000" in the last field, buys, and requires both "定价委托已提交" in the answer and shares("430001") == 1500. After the change, lookUp(page, "430001") does the typing and waiting, "1000" goes into the same last field, and assertBuys(page, "430001", 500, 1000, "定价委托已提交") makes the same two assertions against 1500.

For the confirmation scenario with no 830002 held, both versions type "20150601", "002345", "12.20" and "2000" into fields 1 to 4 after the dialog. Both then expect "成交确认委托已提交" and a position of 2000. The assertion messages stay the same too: assertTrue still passes the answer as its message, and waitFor still reports "no confirmation page" after 20000 ms.

No check is dropped or loosened. The test still pins the holder account lookup, the wrong-serial dialog, both submitted messages and both position changes, with the same values. The helpers are private to the test class, so nothing outside it depends on them, and no new imports are needed, since View, EditText, List and the assertion methods are already imported.

@@ -28,8 +28,25 @@
 		AppTestSupport.startServers();
 	}
 
+	/** the SanBan holder account the page shows once a code is looked up */
+	private static final String HOLDER = "S100000001";
+
 	private static String buy(View page) {
 		return TradeTestSupport.confirmOrder(page, "买入", "是否同意发出该笔委托");
+	}
+
+	/** types the code into the page's first field and waits for the holder account it brings up */
+	private static List<EditText> lookUp(View page, String code) {
+		TradeTestSupport.edits(page).get(0).setText(code);
+		TradeTestSupport.waitForText(page, HOLDER);
+		return TradeTestSupport.edits(page);
+	}
+
+	/** buys, checks the page's answer and that the position grew by the count */
+	private static void assertBuys(View page, String code, int held, int count, String submitted) {
+		String answer = buy(page);
+		assertTrue(answer, answer.contains(submitted));
+		assertEquals(held + count, TradeTestSupport.shares(code));
 	}
 
 	@Test
@@ -37,23 +54,15 @@
 		View page = TradeTestSupport.openAfterLogin("sanban", 2050, TradeTestSupport.ACCOUNT, 3005);
 		int held = TradeTestSupport.shares("430001");
 
-		TradeTestSupport.edits(page).get(0).setText("430001");
-		TradeTestSupport.waitForText(page, "S100000001");
 		// the price is the offer the page fills in
-		List<EditText> edits = TradeTestSupport.edits(page);
+		List<EditText> edits = lookUp(page, "430001");
 		edits.get(edits.size() - 1).setText("1000");
-		String answer = buy(page);
-		assertTrue(answer, answer.contains("定价委托已提交"));
-		assertEquals(held + 1000, TradeTestSupport.shares("430001"));
+		assertBuys(page, "430001", held, 1000, "定价委托已提交");
 
-		TradeTestSupport.clickLink(TradeTestSupport.backToTradeMenu(), "sanbanconfirmbuy");
-		AppTestSupport.waitFor(() -> AppTestSupport.currentPageType() == 3009, 20000, "no confirmation page");
-		page = AppTestSupport.currentPage();
+		page = openConfirmBuy();
 		held = TradeTestSupport.shares("830002");
-		TradeTestSupport.edits(page).get(0).setText("830002");
-		TradeTestSupport.waitForText(page, "S100000001");
 		// code, 约定序号, 对方席位, price, count
-		edits = TradeTestSupport.edits(page);
+		edits = lookUp(page, "830002");
 		edits.get(4).setText("2000");
 		AppTestSupport.runFor(900);
 		TradeTestSupport.button(page, "买入").performClick();
@@ -65,8 +74,13 @@
 		edits.get(2).setText("002345");
 		edits.get(3).setText("12.20");
 		edits.get(4).setText("2000");
-		answer = buy(page);
-		assertTrue(answer, answer.contains("成交确认委托已提交"));
-		assertEquals(held + 2000, TradeTestSupport.shares("830002"));
+		assertBuys(page, "830002", held, 2000, "成交确认委托已提交");
+	}
+
+	/** goes back to the trade menu and opens the 成交确认买入 page (3009) */
+	private static View openConfirmBuy() {
+		TradeTestSupport.clickLink(TradeTestSupport.backToTradeMenu(), "sanbanconfirmbuy");
+		AppTestSupport.waitFor(() -> AppTestSupport.currentPageType() == 3009, 20000, "no confirmation page");
+		return AppTestSupport.currentPage();
 	}
 }
